The update dialog trusts whatever the download side sends it. If the total size is unknown (zero or negative), it shows a nonsense size like "x/-1 B" and a stuck or meaningless percentage. A NaN progress, or one slightly past 1, shows "NaN%" or more than 100%. A finish message with no path crashes the app on the main thread. A path that does not point to a real file still marks the download as successful and shows an install button that does nothing.

The dialog should show sensible progress for these inputs, and it should only claim success and offer installation for a real APK file.

Right now doUpdateData passes every incoming number straight to the views. The downloaded size and the total are both run through Formatter.formatFileSize and joined with a slash. The speed is formatted and given a "/S" suffix. The progress fraction is multiplied by 100, once for the text through AppUtils.formatDecimal and once, cast to int, for the bar. None of these values is checked. The handler reads the sizes, speed and progress out of a Bundle. If a key is missing, the Bundle getters quietly return 0. Nothing in this class makes sure the sender computed sensible numbers.

Several realistic inputs break this. If the server sends no Content-Length, a downloader usually reports the total as -1 or 0. Today that prints the current size, a slash and the formatted -1 or 0. The percentage is then whatever the sender computed, which is often NaN from dividing by zero, or 0 forever. A NaN progress gives formatDecimal(NaN) plus "%", and (int) NaN is 0, so the bar never moves. Rounding, or a server that under-reports the length, can give progress 1.02 with a current size above the total. The text then shows formatDecimal(102) plus "%". The bar only looks right because ProgressBar clamps to its max. A negative speed would be shown as a negative file size.

The finish path is weaker still. Case 2 casts msg.obj to String without checking. A non-String payload throws ClassCastException inside handleMessage. A null payload reaches doFinishDownload, which stores it and then calls installApp. There, new File(null) throws NullPointerException. Both of these crash on the main thread. When the path is a string that does not name an existing file, installApp returns quietly because of its exists() check. But doFinishDownload has already switched the title to download_success, hidden the download state and shown the install button. The user sees a finished download and a button that does nothing. exists() is also true for a directory, which the installer cannot use.

installApp also has two failure points of its own. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider. startActivity throws ActivityNotFoundException when no app handles the package MIME type. And if a finish message arrives while dialog is still null, doFinishDownload calls installApp straight away. If showDownloadingDialog never ran, mContext is null and the FileProvider call or startActivity fails with a NullPointerException. The header comment says showDownloadingDialog must run first, but the handler is public and can receive messages whenever the service sends them.

For progress, I treat a totalSize of zero or less as an unknown total, not as a number to show. In that case the size line shows only the downloaded amount. The percentage text is hidden by making tvProgress invisible, since there is no honest fraction to show. The bar is switched to indeterminate mode, which is what ProgressBar offers for exactly this situation. I could compute a fraction anyway, but with no total any fraction is invented. A reported progress of 0, which is what a missing Bundle key gives, would freeze the bar at zero while data is clearly arriving. So with an unknown total I ignore the reported fraction altogether.

When the total is known, the downloaded size is clamped into 0 to totalSize for display. The fraction is resolved by a small helper. A finite reported progress is kept and clamped into 0 to 1, so a sender that is slightly off does not produce 102%. A NaN or infinite progress is replaced by currentSize / totalSize, which is always finite here because the total is positive. I use the clamped current size for that division, so the result is already in range. The speed is floored at 0. The known-total branch also turns indeterminate mode off and makes tvProgress visible again. A download that starts without a length and later learns it, or a second dialog after a first unknown-length run, then returns to a normal bar. It keeps the existing setMax(100) and int truncation, so the example in the doc comment still holds: 0.4567 gives formatDecimal(45.67) plus "%" and a bar value of 45.

Take two examples. First, currentSize 1020, totalSize 1000, progress 1.02, netSpeed -5. Today this shows both sizes as given, formatDecimal(102) plus "%", a bar clamped at 100 and a negative speed. With the new lines, the size shows 1000 over 1000, the text is formatDecimal(100) plus "%", the bar value is 100 and the speed is 0 "/S". Second, currentSize 5000, totalSize -1, progress NaN. Today this shows the -1 total after the slash, "NaN%" and a bar at 0. With the new lines, only the 5000-byte size is shown, the percentage is hidden and the bar animates indeterminately.

For the finish path I want one definition of a usable APK path, shared by doFinishDownload and installApp. The path must be non-null, not blank, and File.isFile() must be true. isFile rather than exists also rules out directories. The handler turns a non-String payload into null instead of casting blindly. doFinishDownload checks the path before it does anything else. An unusable path is ignored completely. The stored apkPath keeps its previous value, the dialog keeps its downloading state, the install button stays hidden and no installer is started. I prefer ignoring the message to showing a failure state, because this class has no string resource for a failed download. A made-up message would also need new layout or resource work that this change should not take on.

One consequence needs thought. In a forced update the cancel button is hidden and back-key cancelling is off. If the only finish message carries a bad path, the dialog stays in its downloading state. That is no worse than today, when the same message either crashes the app or shows a success screen whose install button does nothing. Weakening the forced-update behaviour is not this change's business, so I leave the cancel visibility and cancelable flag exactly as they are.

installApp keeps its job but gets sturdier. It returns early when mContext is null or the path fails the shared check, which replaces the old exists() test. The URI creation, setDataAndType and startActivity now sit inside a try. That try catches IllegalArgumentException and ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. On either exception nothing is launched. That matches how a missing file was already treated quietly, and the install button remains for another try. The intent flags, the provider authority built from the package name and the MIME type stay the same. doFinishDownload also turns indeterminate mode off before setting the bar to 100, so a download that never learned its length still ends on a full, static bar.

Nothing changes for callers. getInstance, the public handler, showDownloadingDialog's signature and getDownloadDialog all keep their behaviour. The message protocol still uses what 1 with the same Bundle keys and what 2 with a String in obj. A caller that hides the dialog still makes updates drop and sends finish straight to the installer. The only visible differences are the clamped or indeterminate displays and the ignored bad finish messages. The class header and the two method comments are updated to describe them.

A test should cover several cases. A showing dialog fed a total of -1 must end with an indeterminate bar and a hidden percentage. A later update with a positive total must restore a determinate bar at the right value. Progress 1.02 must display 100, and NaN with 250 of 1000 bytes must display 25. A what-2 message whose obj is null, an Integer or the path of a directory must leave the title, the install button visibility and the stored path unchanged, and must not throw. A finish message sent before any dialog exists must not throw either.

@@ -2,12 +2,15 @@
  * Runs an app-update download dialog, feeds it progress through its handler and starts the package
  * installer when the download ends. showDownloadingDialog must run first, because it stores the
  * context and builds the views that later calls update. Message what 1 carries sizes, speed and a
- * 0 to 1 progress fraction in a Bundle, and what 2 carries the APK path. A forced update (type 1)
- * hides cancel and blocks back-key cancelling, and any dismissal stops UpdateService.
+ * 0 to 1 progress fraction in a Bundle, and what 2 carries the APK path. An unknown total size
+ * (zero or less) puts the bar into indeterminate mode, and a finish message whose path is missing,
+ * blank or not an existing file is ignored. A forced update (type 1) hides cancel and blocks
+ * back-key cancelling, and any dismissal stops UpdateService.
  */
 package com.briteren.curato.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,7 +105,11 @@
     /**
      * Updates are dropped until a dialog exists and while it is not showing. For example, progress
      * 0.4567 displays formatDecimal(45.67) plus "%", and the bar gets 45 on a 0 to 100 scale after
-     * int truncation.
+     * int truncation. With a known total, progress outside 0 to 1 is clamped, so 1.02 shows
+     * formatDecimal(100) plus "%", and a NaN or infinite progress is worked out from the sizes.
+     * A totalSize of zero or less counts as unknown: only the downloaded size is shown, the
+     * percentage is hidden and the bar turns indeterminate. Negative sizes and speeds count as 0,
+     * and a current size above a known total is shown as the total.
      */
     public void doUpdateData(long currentSize, long totalSize, float progress, long netSpeed) {
         if (mContext == null) {
@@ -111,17 +118,35 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        boolean totalKnown = totalSize > 0;
+        long shownCurSize = Math.max(0L, currentSize);
+        if (totalKnown && shownCurSize > totalSize) {
+            shownCurSize = totalSize;
+        }
         tvTitle.setText(R.string.downloading_now);
         viewDowloadState.setVisibility(View.VISIBLE);
-        String formatCurSize = Formatter.formatFileSize(mContext, currentSize);
-        String formatTotalSize = Formatter.formatFileSize(mContext, totalSize);
-        tvDownloadSize.setText(formatCurSize + "/" + formatTotalSize);
-
-        String formatNetSpeed = Formatter.formatFileSize(mContext, netSpeed);
+        String formatCurSize = Formatter.formatFileSize(mContext, shownCurSize);
+        if (totalKnown) {
+            String formatTotalSize = Formatter.formatFileSize(mContext, totalSize);
+            tvDownloadSize.setText(formatCurSize + "/" + formatTotalSize);
+        } else {
+            tvDownloadSize.setText(formatCurSize);
+        }
+
+        String formatNetSpeed = Formatter.formatFileSize(mContext, Math.max(0L, netSpeed));
         tvNetSpeed.setText(formatNetSpeed + "/S");
-        tvProgress.setText(AppUtils.formatDecimal(progress * 100) + "%");
+        if (!totalKnown) {
+            // Without a total there is no honest fraction to show.
+            tvProgress.setVisibility(View.INVISIBLE);
+            pbProgress.setIndeterminate(true);
+            return;
+        }
+        float fraction = resolveProgress(shownCurSize, totalSize, progress);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(AppUtils.formatDecimal(fraction * 100) + "%");
+        pbProgress.setIndeterminate(false);
         pbProgress.setMax(100);
-        pbProgress.setProgress((int) (progress * 100));
+        pbProgress.setProgress((int) (fraction * 100));
     }
 
     /**
@@ -143,7 +168,8 @@
                     doUpdateData(currentSize, totalSize, progress, netSpeed);
                     break;
                 case 2:
-                    String apkPath = (String) msg.obj;
+                    // A payload that is not a String is treated like a missing path and ignored.
+                    String apkPath = msg.obj instanceof String ? (String) msg.obj : null;
                     doFinishDownload(apkPath);
                     break;
             }
@@ -152,11 +178,16 @@
 
 
      /**
-      * The path is stored first so the install button can reuse it. If the dialog is gone, the
+      * A usable path is stored first so the install button can reuse it. If the dialog is gone, the
       * installer launches at once. Otherwise the dialog switches to its finished state, shows the
-      * install button and still launches the installer.
+      * install button and still launches the installer. A path that is null, blank or not an
+      * existing file is ignored: the stored path, the dialog and its buttons stay as they were and
+      * no installer starts, so a bad message neither claims success nor arms the install button.
       */
      final void doFinishDownload(String apkPath) {
+        if (!isInstallableApk(apkPath)) {
+            return;
+        }
         this.apkPath = apkPath;
         if (dialog == null || !dialog.isShowing()) {
             installApp(apkPath);
@@ -164,6 +195,8 @@
         }
         tvTitle.setText(R.string.download_success);
         viewDowloadState.setVisibility(View.GONE);
+        pbProgress.setIndeterminate(false);
+        pbProgress.setMax(100);
         pbProgress.setProgress(100);
 
         cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -172,21 +205,48 @@
     }
 
     private void installApp(String mfilePath) {
+        if (mContext == null || !isInstallableApk(mfilePath)) {
+            return;
+        }
         File apkFile = new File(mfilePath);
-        if (!apkFile.exists()) {
-            return;
-        }
         Uri downloadFileUri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            downloadFileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            downloadFileUri = Uri.fromFile(apkFile);
-        }
-        intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                downloadFileUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                downloadFileUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // The file lies outside the provider roots or no installer can take it. Nothing is
+            // launched, and the install button stays available for another try.
+        }
+    }
+
+    /**
+     * Turns the reported progress into a 0 to 1 fraction for a positive totalSize. A finite value
+     * is clamped into range, and a NaN or infinite one is replaced by currentSize / totalSize.
+     */
+    private static float resolveProgress(long currentSize, long totalSize, float progress) {
+        float fraction = progress;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            fraction = (float) currentSize / totalSize;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A finish path is usable only when it is not blank and names an existing regular file.
+     */
+    private static boolean isInstallableApk(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public AlertDialog getDownloadDialog() {
